Saving the booking settings sends the check-in and check-out hours and minutes exactly as the screen hands them over. A blank field, a stray space, a non-number, or a value such as hour "24" or minute "60" goes to the server. When the server accepts it, the screen then reports the save as done.

Before any request goes out, the four time parts should be checked as real clock values: hours 0–23 and minutes 0–59, with surrounding whitespace dropped. If any part is invalid, nothing should be sent, and the screen must be able to tell that the save did not happen.

Today `setBookInfo` starts from the base map given by `AppUtils.setNetMap(null, true)` and puts all nine arguments under their keys unchanged. It then runs `service.setBookInfo(map)` on the IO scheduler. When the call succeeds, `view.setBookInfo(...)` gets the server message, or an empty string if the message is null. The presenter never looks at what it sends. The four time parts (`in_time_h`, `in_time_m`, `out_time_h`, `out_time_m`) can only be hour or minute numbers, yet nothing stops "", " 9", "ab", "24" or "75" from going out. The other five fields are flags, a refund setting and free notice text, and this class has no rule to check them against, so I leave them alone.

The cause is simply that the values are passed straight through. The presenter is the last point on the client where these values are seen before the request, and it is the one shared path every save goes through. Whatever the form widgets do today, a garbled time should not become a stored booking rule with a success message on screen.

I want the presenter to trim each time part and accept it only if it is one or two ASCII digits. Hours must be at most 23 and minutes at most 59. The trimmed text is what gets sent. I keep leading zeros as typed, so "09" stays "09" and "9" stays "9". I do not pad or reformat, because the server's expected format is not mine to change. Only surrounding whitespace goes, and that was never part of a meaningful value. A null part counts as invalid in the same way a blank one does.

The harder question is how to report a rejection. The contract gives the screen only two callbacks, and calling `view.setBookInfo` with some text would look like a completed save. That is exactly the wrong signal. The observer also wraps the view, but making up a failed result for it depends on constructors I have not checked. So `setBookInfo` should return a boolean: false when the time parts are rejected and nothing was sent, true once the request has been subscribed. Changing `void` to `boolean` is source-compatible. Existing call sites that use the method as a statement still compile and behave as before for valid input. The screen can use the result to show its own hint. The Dagger factories only construct the presenter, and the constructor does not change.

I also considered clamping bad values into range, for example turning "24" into "23". That quietly saves a time the user did not choose, which is worse than refusing. Another idea was to skip the invalid keys and send the rest. That would probably leave the server with partial times, or lead it to reject the whole request with a generic error. Rejecting the whole save keeps all nine fields consistent.

For the check itself I write a small private static helper that takes the raw value and the maximum, and returns the trimmed string or null. I compare characters against '0' and '9' directly instead of using `Character.isDigit`. That method accepts non-ASCII digits, which `Integer.parseInt` would accept too but which the server would probably not expect. Capping the length at two characters keeps `parseInt` safe and rules out oddities like "009". With these checks, parsing can never throw.

Some examples. Take in "14":"00" and out "12":"60". Today the map carries out_time_m "60", the request goes out, and if the server answers, the view hears about a save. With the new lines, `checkTimePart("60", 59)` returns null, `setBookInfo` returns false, no map is built and the view is not called. Now take in_time_h " 9" with everything else valid. Today " 9" goes out with its leading space. Afterwards "9" goes out and the method returns true. Valid input such as "14", "00", "12", "00" produces the same map as today, plus a true result.

Edge cases: a one-character "0" is a valid hour and a valid minute. "23" and "59" pass and "24" and "60" fail, since the comparison is `number <= max`. An empty string after trimming fails, and so does a sign like "+5" or "-1". Validation runs before `setNetMap` is called, so a rejected save builds no base map. I also check that no half-built state leaks anywhere: the early return happens before any map or subscription exists.

Some comments have to change with the code. The class description says `setBookInfo` posts nine fields, and that only the view callbacks deliver results. It now needs to say that the time parts are checked first and that the method reports whether anything was sent. The inline remark that every value is passed through as given is no longer true for the time parts. The method's own doc comment gains a description of the return value. The `getShopSetInfo` path, the observers and the scheduler setup stay as they are.

A test should pin down the boundaries for hours and minutes: "23" and "59" accepted, "24" and "60" rejected. It should check that whitespace is trimmed before sending, and that blank, null and non-digit parts return false without touching the service. A mocked `HotelNetService` is enough for this. It should see no call when the method returns false, and exactly the trimmed time values in the map when it returns true.

@@ -1,6 +1,8 @@
 /*
  * Sends the hotel booking settings requests: getShopSetInfo fetches the shop configuration, and
- * setBookInfo posts nine booking fields. Both start from the base request map returned by
+ * setBookInfo posts nine booking fields once the check-in and check-out hours (0-23) and minutes
+ * (0-59) are valid, returning false without sending anything otherwise. Both start from the base
+ * request map returned by
  * AppUtils.setNetMap(null, true), run the service call on the IO scheduler, and deliver the result
  * on the Android main thread through a DefaultObserver built with the view and true. Results reach
  * the screen only through the SetBookingContract.View callbacks getShopSetInfo and setBookInfo.
@@ -61,20 +63,30 @@
 
     /**
      * 预定配置信息接口
+     *
+     * @return false when a check-in or check-out hour is not a whole number from 0 to 23 or a
+     * minute is not one from 0 to 59; nothing is sent then and the view is not called.
      */
-    public void setBookInfo(String book_room,String allowed_reback,String reback_linux,String is_yucost,
+    public boolean setBookInfo(String book_room,String allowed_reback,String reback_linux,String is_yucost,
                             String in_time_h,String in_time_m,String out_time_h,String out_time_m,String noticecontent) {
-        // Each booking field is put under its own key on top of the base map, with the value
-        // passed through as given.
+        String inHour = checkTimePart(in_time_h, 23);
+        String inMinute = checkTimePart(in_time_m, 59);
+        String outHour = checkTimePart(out_time_h, 23);
+        String outMinute = checkTimePart(out_time_m, 59);
+        if (inHour == null || inMinute == null || outHour == null || outMinute == null) {
+            return false;
+        }
+        // Each booking field is put under its own key on top of the base map. The time parts are
+        // sent trimmed; the other values are passed through as given.
         HashMap<String, String> map = AppUtils.setNetMap(null,true);
         map.put("book_room", book_room);
         map.put("allowed_reback", allowed_reback);
         map.put("reback_linux", reback_linux);
         map.put("is_yucost", is_yucost);
-        map.put("in_time_h", in_time_h);
-        map.put("in_time_m", in_time_m);
-        map.put("out_time_h", out_time_h);
-        map.put("out_time_m", out_time_m);
+        map.put("in_time_h", inHour);
+        map.put("in_time_m", inMinute);
+        map.put("out_time_h", outHour);
+        map.put("out_time_m", outMinute);
         map.put("noticecontent", noticecontent);
         service.setBookInfo(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
@@ -86,6 +98,29 @@
                         view.setBookInfo(msg != null ? msg : "");
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value when it is a one- or two-digit whole number from 0 to max, or
+     * null when it is missing, blank, not made of digits or out of range.
+     */
+    private static String checkTimePart(String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(trimmed);
+        return number <= max ? trimmed : null;
     }
 
 }
